The square feed has no way to get back to the top once the user has scrolled far down. The hosting screen cannot ask it to jump back when its tab is selected again, and the only way to reload is to scroll all the way up by hand and pull down.

I want one public call that brings the list back to its first row with a short animation, even from deep in the feed. On request it should also refresh the feed when the list reaches the top. It must respect the rule that no refresh starts while a load is running.

The fragment shows a feed in a RecyclerView with a LinearLayoutManager inside a SwipeRefreshLayout. There are two ways to reload today. A full load through loadData shows the loading view, disables the refresh layout and turns paging off. A pull-down gesture calls onRefresh, which calls proxy.loadAll(allCallback, true) and reports "pull_down". Nothing lets the hosting activity move the list. The activity already drives the fragment through public calls such as setData, setKeyword and onLoginResult(9100), so one more public entry point fits how the fragment is used.

The wanted behaviour is the usual tab-reselect one. If the list is scrolled down, it comes back to the first row. If the caller asks for a refresh, the feed reloads once the list is at the top, as a pull-down would. I will add a public scrollToTop(boolean refresh). The activity decides when to call it, for example on a second tap of the tab, so the fragment does not need to know anything about tabs.

Long lists need care. A plain smoothScrollToPosition(0) from row 200 makes the smooth scroller run through every row in between, which is slow and looks odd. So I add a constant SMOOTH_SCROLL_LIMIT of 10. If the first visible item position is above that, the list first jumps with scrollToPosition(10) and then animates to 0. If the first visible item is at 10 or below, it animates straight from where it is. For example, with findFirstVisibleItemPosition returning 25, the list jumps to row 10 and animates the last ten rows. With 4, it animates four rows. Today neither case can happen because no such call exists.

I use findFirstCompletelyVisibleItemPosition to decide whether the list is already at the top. If row 0 is only half visible, the list is not at the top and still has to scroll. When the adapter is empty that method returns NO_POSITION, which is -1. A test of "<= 0" treats an empty list as being at the top, which is correct: there is nothing to scroll. I put this test in a small isListAtTop helper. If the layout manager is ever not a LinearLayoutManager, the helper also answers true, so the call falls back to a harmless no-scroll path instead of casting blindly. onViewCreated always installs a LinearLayoutManager, so that branch is only a safety net.

The refresh has to wait until the scroll has finished. Otherwise the spinner appears while rows are still moving, and the new data may arrive mid-animation. One option is to post a delayed runnable, but any fixed delay is a guess. The RecyclerView already reports when it settles. I register a RecyclerView.OnScrollListener once in onViewCreated, next to setOnRefreshListener. It acts only while a field refreshAfterScroll is set. On SCROLL_STATE_IDLE it clears the flag and starts the refresh if isListAtTop still holds. On SCROLL_STATE_DRAGGING it just clears the flag: if the user grabs the list during the animation, they have taken over and should not get a reload they no longer asked for. The LoadMoreHelper probably keeps its own listener on the same view. Scroll listeners stack, so the two do not interfere.

Ordering inside scrollToTop matters because of how RecyclerView fires state changes. I clear refreshAfterScroll first and then call stopScroll. If a fling is running, stopScroll moves the state to IDLE at once. The listener must not read that IDLE as the end of my scroll, and with the flag cleared it ignores the event. Then come the jump and the smooth scroll, and only after that do I set refreshAfterScroll = refresh. As far as I know, the smooth scroller starts on the next animation frame and does not change the scroll state synchronously. That means the IDLE that arrives later belongs to the animation I started. This ordering is also the main thing a test should pin down. An instrumentation test should flick the list, call scrollToTop(true) during the fling, and check that exactly one loadAll happens, only after the list rests at row 0.

The refresh itself has to follow the rules already encoded in loadData and onRefresh. loadData disables the refresh layout until a non-empty success, or a failure with rows already shown, turns it back on, so a full load is in flight or has ended with no rows to show whenever refreshLayout.isEnabled() is false. A reselect must not start a second request then. The gesture cannot fire in that state either, so I apply the same check. I also skip the refresh when refreshLayout.isRefreshing() is true, so a reselect during a pull-down does not send a duplicate loadAll. When it does refresh, it calls setRefreshing(true) so the user sees the same spinner as for a pull. SwipeRefreshLayout does not call its listener for a programmatic setRefreshing, so the load has to be started explicitly.

To avoid copying the load call, I move the body of onRefresh into a private reloadAll. It keeps the proxy null check and the existing comment about passing true as autoRefresh. onRefresh becomes reloadAll followed by the "pull_down" report, so the gesture path behaves exactly as before. The reselect path calls reloadAll without reporting. The report tags are probably read by whatever consumes those statistics, and a reselect refresh is not a pull-down, so I would rather not file it under "pull_down" or invent a new tag here. Ending the spinner is left to the full-load callback. It probably already stops refreshing when a pull-down finishes, and a reselect refresh goes through the same allCallback with the same autoRefresh value, so it ends the same way. That still has to be checked in AllRequestCallback.

Example with the list resting at the top. Suppose findFirstCompletelyVisibleItemPosition returns 0, the last full load succeeded so refresh is enabled, and nothing is refreshing. Then scrollToTop(true) shows the spinner and calls proxy.loadAll(allCallback, true) straight away, without scrolling. If the same call comes during the first load after initContent, loadData has set refreshLayout.setEnabled(false), so the call does nothing. That is correct: fresh data is already on its way. scrollToTop(false) at the top does nothing at all.

Lifecycle is the remaining edge case. Before initContent has run for the current view there is no adapter, and the list either does not exist or is about to be reloaded from the top anyway. So scrollToTop returns early unless initialized is true. initContent sets that flag only after setting up the RecyclerView from onViewCreated, and onDestroyView clears it, so the guard also covers calls between onDestroyView and the next view. onDestroyView also clears refreshAfterScroll, so a scroll that was cut short by the view going away cannot trigger a refresh on the next view. The listener is attached to the RecyclerView of each view, so a rebuilt view registers it again in its own onViewCreated. The old RecyclerView is dropped together with its listener.

I add no pending state for calls made before content exists. Queuing a reselect until the content is built would only repeat what initContent already does by calling loadData(false). It would also risk a second loadAll racing the first one, which is the situation the enabled check is meant to prevent.

Nothing that callers use changes shape. setData, setKeyword, onLoginResult, refreshLoginState and loadData keep their signatures and behaviour. onRefresh still loads with autoRefresh true and still reports "pull_down". The only visible addition is the new public method. I also extend the class comment so it mentions that the host can send the list back to the top and optionally refresh it. A unit-level check should cover the guards: no load when refresh is disabled, no load while refreshing, no load before initialization, and exactly one load with the spinner shown when at top and enabled. A UI test should cover the jump from beyond row 10 and the cancellation when the user drags mid-scroll.

@@ -5,7 +5,8 @@
  * new view is built again. Full loads report to AllRequestCallback and page loads to
  * MomentRequestCallback, which write back into this class's package-visible fields; canLoadMore
  * controls LoadMoreHelper. Event-bus events and login results update likes, removals and the login
- * banner.
+ * banner. The host can call scrollToTop, for example when the user selects the tab again, to bring
+ * the list back to its first row and optionally refresh it the way a pull-down would.
  */
 package com.fennomex.camera.lite.square.fragment;
 
@@ -87,6 +88,36 @@
     private SquareFeedLoader.RequestMomentCallback momentCallback = new MomentRequestCallback(this);
     private View.OnClickListener retryListener = new RetryClickListener(this);
 
+    /**
+     * How far from the top scrollToTop still animates the whole way. A list scrolled further down
+     * first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Set by scrollToTop when a refresh was asked for but the list had to scroll first. The scroll
+     * listener starts the refresh once the list settles at the top, and drops it if the user drags.
+     */
+    private boolean refreshAfterScroll;
+
+    private final RecyclerView.OnScrollListener topScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (!refreshAfterScroll) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over the list, so the requested refresh no longer applies
+                refreshAfterScroll = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshAfterScroll = false;
+                if (isListAtTop()) {
+                    startTopRefresh();
+                }
+            }
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -109,6 +140,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshLayout.setOnRefreshListener(this);
+        // Only acts while scrollToTop waits for its scroll to finish.
+        recyclerView.addOnScrollListener(topScrollListener);
 
         loginContainer = view.findViewById(R.id.login_in_container);
 
@@ -148,6 +181,8 @@
         super.onDestroyView();
         EventBusUtils.unregister(this);
         initialized = false;
+        // A scroll cut short by the view going away must not refresh the next view.
+        refreshAfterScroll = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,13 +215,17 @@
     @Override
     public void onRefresh() {
         // refresh the list
+        reloadAll();
+
+        EventReporter.logHomeRefresh("pull_down");
+    }
+
+    private void reloadAll() {
         if(proxy != null) {
             // Passes true as autoRefresh. Unlike loadData, it neither shows the loading view nor
             // turns off refresh and paging.
             proxy.loadAll(allCallback, true);
         }
-
-        EventReporter.logHomeRefresh("pull_down");
     }
 
     @Override
@@ -213,6 +252,40 @@
     @Override
     public void onLoadMoreStateChanged(LoadMoreHelper loadMoreHelper, int newState) {
 
+    }
+
+    /**
+     * Brings the feed back to its first row, for example when the user selects the tab again. A
+     * list scrolled beyond SMOOTH_SCROLL_LIMIT jumps there first and animates the rest. With refresh
+     * set, the feed reloads like a pull-down once the list rests at the top, unless a load is
+     * already running. Does nothing until the content has been built for the current view.
+     */
+    public void scrollToTop(boolean refresh) {
+        // initialized is only true between initContent and onDestroyView, so the list exists.
+        if (!initialized) {
+            return;
+        }
+
+        // Clear first: stopping a running fling reports idle, which must not start the refresh.
+        refreshAfterScroll = false;
+        recyclerView.stopScroll();
+
+        if (isListAtTop()) {
+            if (refresh) {
+                startTopRefresh();
+            }
+            return;
+        }
+
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+
+        // Set after the scroll calls, so only the idle state that ends this animation refreshes.
+        refreshAfterScroll = refresh;
     }
 
     public void onLoginResult(final int requestCode) {
@@ -309,4 +382,22 @@
     public void removeMission(long missionId) {
         adapter.removeArtifact(missionId);
     }
+
+    private boolean isListAtTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list reports NO_POSITION (-1), which also counts as the top.
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void startTopRefresh() {
+        // Same rule as the swipe gesture: nothing while loadData keeps refresh off or while a
+        // refresh is already running.
+        if (proxy == null || !refreshLayout.isEnabled() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        reloadAll();
+    }
 }
